Merchant nearby lookups take only a ready-made point string, so every caller holding coordinates must format them itself and may do so differently from the zone lookup. Callers should be able to pass latitude and longitude directly and get the same point format as the zone URL.

Today merchantApiURL accepts a single pt string and appends it after "merchant/nearby?pt=" as given. Its comment already points out the contrast with getZoneApiURL, which takes two doubles, sends each through NumberUtils.roundTo2Places and joins them with a comma. So a caller that has a location fix and wants both the user's zone and nearby merchants must build the merchant point by hand. Nothing makes that hand-built string match what the zone request sends: one caller might send full precision, another might swap the order or use a different separator. Two requests about the same place then describe it differently.

The smallest useful addition is a second merchantApiURL that takes latitude and longitude and formats pt exactly the way getZoneApiURL does, then hands the result to the existing string version. Delegating instead of copying the http/https branching keeps the base-URL handling in one place for this endpoint, so the two overloads cannot drift apart. I keep the string version untouched, because existing callers that already hold a formatted point must keep getting the same URL, and changing its signature would break them. I prefer an overload with the same name over a new name, since the two methods build the same URL and differ only in how pt is supplied.

There is no ambiguity for callers: a String argument still selects the original method, while two doubles select the new one. The comment on the string version, which says the caller formats the point itself, needs a sentence noting the coordinate overload so it stays accurate. A test should pin down that merchantApiURL(lat, lon) equals merchantApiURL of the rounded pair joined by a comma, for both an "http"-prefixed soaUrl and a bare host, and that the query part after "pt=" matches the one getZoneApiURL produces for the same inputs.

For latitude 12.9716 and longitude 77.5946 a caller today must pass something like "12.9716,77.5946" and gets it verbatim. With the new overload the pt value is whatever NumberUtils.roundTo2Places yields for each coordinate, which is probably "12.97,77.59", identical to the pt in the zone URL for the same fix.

@@ -35,7 +35,8 @@
 
     /**
      * pt is appended as one ready-made string, unlike getZoneApiURL, so the caller formats the
-     * point itself.
+     * point itself. The overload taking latitude and longitude builds pt the way getZoneApiURL
+     * does.
      */
     public String merchantApiURL(String pt) {
         if (ServiceUrls.soaUrl.startsWith("http"))
@@ -44,6 +45,14 @@
         else
             return HTTP + ServiceUrls.soaUrl + CURRENT_SOA_API_VERSION
                     + "merchant/nearby?pt=" + pt;
+    }
+
+    /**
+     * Builds pt from the coordinates exactly as getZoneApiURL does: each one goes through
+     * NumberUtils.roundTo2Places and the two results are joined with a comma.
+     */
+    public String merchantApiURL(double latitude, double longitude) {
+        return merchantApiURL(NumberUtils.roundTo2Places(latitude) + "," + NumberUtils.roundTo2Places(longitude));
     }
 
     /**
